The loading dialog shown while the settings screen clears the cache is not always closed. If the activity is already finishing when the clear ends, the message that should hide the dialog is ignored and its window is left behind. If a second clear starts before the first ends, the first dialog can no longer be closed at all. The end of a clear should always close the dialog, at most one should be open, and closing it after its window is gone should not crash. Texts, toasts and other messages must behave as they do today.

The loading dialog has a simple contract: code 20 opens it, code 21 closes it. Both codes sit inside the switch, and the switch only runs when the activity is not finishing and the thread is not interrupted. That guard is right for results that write to the screen, such as a size text or a toast, because they have no value on a screen that is going away. It is wrong for closing a dialog, because that is cleanup, and cleanup matters most when the screen is going away.

Take a message with what equal to 21 that arrives while isFinishing() returns true. Today the whole condition is false, so nothing happens and the dialog held in alertDialog stays attached to an activity that is about to be destroyed. On Android that ends as a leaked window. With the new lines the same message first closes the dialog and then meets the guard, which still drops the 0M text and the success toast.

The second fault is in code 20. It assigns a new LoadingDialog to alertDialog without looking at what is there. With the sequence 20, 20, 21, 21 the first dialog is shown, then its only reference is overwritten by the second. The first 21 dismisses the second dialog, and the last 21 dismisses that same one again. The first stays up with nothing left in the handler that can reach it. Under the new lines the second 20 closes the first dialog before opening its own, so the first 21 leaves none open and the last one has nothing more to do.

I considered loosening the guard itself so that code 21 passes through to its case. That would also let the text and the toast through on a finishing screen, unless the case repeated the finishing check inside itself. Handling the close ahead of the guard keeps the two concerns apart: the dialog is released in every state, and everything that touches the visible screen stays behind the same condition as before. For a live screen the only shift is that the dialog closes just before the 0M text is set rather than just after, within the same handling of one message, so nobody can see the difference.

Closing in more states brings one new risk. A message can arrive after the activity is destroyed, when the platform has already removed the leaked window. Dismissing a dialog then makes the window manager throw IllegalArgumentException, because the view is no longer attached. Finishing activities were shielded from that by the guard, but an activity destroyed for recreation does not report itself as finishing, so today's code can already run into it. I catch exactly that exception around the dismiss call, since the window being gone is the result we want anyway. Asking the activity whether it is destroyed would be tidier, but isDestroyed() needs API level 17, and the minimum level this program supports would still have to be checked.

I leave the alertDialog reference in place after closing instead of setting it to null. The activity owns that field and probably reads it elsewhere, and today it keeps its value after code 21. Dismissing a platform dialog a second time is harmless, and the present code already does so when two end messages follow each other. The existing null check moves along with the dismiss call, so an end message without any earlier start stays safe.

There are limits I accept. When two clears overlap, the dialog closes at the end of the first, which is also when the second dialog goes away today. Counting running clears would keep it up longer, but a start message dropped by the guard would throw the count off, and that is a different behaviour from what is wanted here. Also, if the activity is destroyed before code 21 arrives at all, the handler cannot release the window in time; that would need the activity's own teardown.

The comments need to follow. The one above the guard says messages are dropped on a closing screen, which is no longer the full truth for code 21, and the class header should state the exception as well. SettingActivity creates the handler with new SettingHandler(this) and keeps it as updateHandler; the constructor and the message codes are untouched, so that line works as it does now.

A test should pin down four things. Code 21 on a finishing activity dismisses the dialog but changes no text and shows no toast. Two start messages in a row leave only the newest dialog showing. Code 21 with no dialog still sets 0M and shows the toast on a live screen. And a dismiss that throws IllegalArgumentException does not escape handleMessage.

@@ -1,7 +1,8 @@
 /*
  * Applies update messages to the settings screen on the handler's thread. Codes 1 to 5 drive the
  * upgrade item. Codes 20 and 21 come from CacheClearRunnable to show and hide a loading dialog,
- * and code 22 comes from CacheSizeRunnable with the cache size in obj.
+ * and code 22 comes from CacheSizeRunnable with the cache size in obj. Code 21 closes the dialog
+ * in every state of the activity; all other effects are dropped once the activity is finishing.
  */
 package com.tencent.fifteen.murphy.activity;
 
@@ -22,8 +23,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages are dropped once the activity is finishing or the thread is interrupted, so
-        // late results do not touch a closing screen.
+        // The end of a clear always closes the dialog, even on a closing screen, because its
+        // window would otherwise outlive the activity.
+        if (msg.what == 21) {
+            dismissLoadingDialog();
+        }
+        // Everything else is dropped once the activity is finishing or the thread is interrupted,
+        // so late results do not touch a closing screen.
         if (!this.activity.isFinishing() && !Thread.currentThread().isInterrupted()) {
             switch (msg.what) {
                 case 1:
@@ -44,16 +50,12 @@
                     this.activity.upgradeItem.setRightDesc(this.activity.getString(R.string.app_update_updating));
                     return;
                 case 20:
-                    // The dialog is kept in alertDialog so that case 21 can dismiss it.
-                    this.activity.alertDialog = new LoadingDialog(this.activity, null);
-                    this.activity.alertDialog.show();
+                    showLoadingDialog();
                     return;
                 case 21:
                     // After clearing, the size is shown as 0M without measuring it again.
                     this.activity.cleanCacheItem.setRightDesc("0M");
-                    if (this.activity.alertDialog != null) {
-                        this.activity.alertDialog.dismiss();
-                    }
+                    // The dialog has already been closed ahead of the switch.
                     Toast.makeText(this.activity, this.activity.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                     return;
                 case 22:
@@ -73,4 +75,29 @@
             }
         }
     }
+
+    /*
+     * Opens the loading dialog. A dialog left from an earlier clear is closed first, because
+     * replacing the reference would leave it on screen with no way to dismiss it.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        // The dialog is kept in alertDialog so that code 21 can dismiss it.
+        this.activity.alertDialog = new LoadingDialog(this.activity, null);
+        this.activity.alertDialog.show();
+    }
+
+    /*
+     * Closes the dialog held in alertDialog, if there is one. Closing it twice is harmless.
+     */
+    private void dismissLoadingDialog() {
+        if (this.activity.alertDialog == null) {
+            return;
+        }
+        try {
+            this.activity.alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first and its windows are gone, so nothing is left to close.
+        }
+    }
 }
